The "missing item" dialog can only really describe a diamond shortfall. The recharge button always reads "充值" and always opens the exchange screen. The item text from setInfoTxt is thrown away if it is set before the dialog is first shown, so the dialog falls back to "钻石". Callers that hit other shortfalls, such as a missing material or potion, cannot reuse the dialog.

The wanted behaviour:
- Callers can set the item text, the button label and the button's destination, or no destination at all, either before or after showing the dialog.
- Today's diamond/recharge behaviour stays the default.

The dialog builds its whole look in onCreate. It requests no title and inflates the shared layout. It looks up the back button, the title, the image, the info text and the action button, and then writes three fixed strings: the title "对不起，操作失败，您缺少：", the item "钻石" and the button label "充值". In onClick, the action button dismisses the dialog and always starts an implicit intent with the action "COM_QUAMEREX_DRAGON_ACTIVITY_EXCHANGEACTIVITY". The only way to influence what is shown is setInfoTxt, and it only writes to infoTxt when that field is already non-null.

That null check is the first real gap. infoTxt is assigned only in onCreate, and a Dialog's onCreate runs when the dialog is first shown. Every caller I know of follows the same pattern: construct the dialog, then call setInfoTxt with "钻石x" plus the shortfall. If a caller calls setInfoTxt before show(), the text is dropped and onCreate then writes "钻石" anyway. Take setInfoTxt("钻石x15") made right after construction: today the dialog shows "钻石", and the amount the player is short of disappears. Only a call made after show() produces "钻石x15". The comment in setInfoTxt already admits this. The dialog should not depend on call order like that.

The second gap is the button. The dialog's own description says the player lacks "an item (diamonds by default)", but nothing besides the info text can change. The label is fixed to "充值" and the intent action is a literal inside onClick. A screen where the player is short of something other than diamonds, a material for example, would show a recharge button that opens the exchange screen. That is the wrong place to send them. Recharging does not fix that shortage, and sometimes there is nowhere useful to send the player at all.

So the feature is to make the three variable parts of this dialog settable: the item text, the button label and the button's action. Each must behave the same whether it is set before or after show(). The defaults stay exactly what onCreate and onClick use today, so a caller that changes nothing sees no difference.

The approach is to keep the values in fields instead of in views. I add infoText, buttonText and buttonAction, initialised from constants holding "钻石", "充值" and the exchange action string. onCreate stops writing literals and writes infoText and buttonText into the views. setInfoTxt always stores its argument first, and it still pushes the text into the view when infoTxt exists, so a call after showing updates the visible text at once, as it does today. A new setButtonTxt works the same way against button. A new setButtonAction only stores the action, because it is read at click time anyway.

One alternative the code suggests is to pass these values through more constructors, next to the existing one that takes a GoodsSlot. I prefer setters. The callers already use the construct-then-set style, and extra constructor overloads would multiply quickly with three optional values. Another alternative is to let onCreate skip writing the info text when a caller already set it. That only repairs one field and still hides the state inside the view. Keeping it in fields gives one source of truth that survives the first show.

For the action I allow null to mean "no destination". In onClick the action button still dismisses first, as today. It then starts the intent only when buttonAction is non-null, and it still builds the intent from the action alone with no extras. This suits a shortfall where the right answer is simply "you cannot do this yet". The button then behaves like the back button but keeps its own label, for example "确定". With the default action, the click path is unchanged: dismiss, then start "COM_QUAMEREX_DRAGON_ACTIVITY_EXCHANGEACTIVITY" through mContext.

Since every known caller builds its info string by hand as "钻石x" plus a difference, I also add setLackInfo(itemName, count). It formats itemName + "x" + count and hands the result to setInfoTxt. So setLackInfo("钻石", 15) yields "钻石x15", the same string callers build today. It goes through setInfoTxt, so it gets the same before-or-after-show behaviour for free. I do not clamp or validate count. The callers compute the difference themselves, and changing how a zero or negative number reads would be guessing at intent. setLackInfo("钻石", 0) simply shows "钻石x0".

Now the edge cases. Passing null to setInfoTxt after show already calls setText(null), and a TextView shows that as empty. With the stored field, a null passed before show now also ends up as an empty text when onCreate runs. Before, it left "钻石" in place. I think that is the honest result: the caller explicitly asked for that text. setButtonTxt(null) behaves the same way. Calling any setter several times keeps the last value, both in the field and in the view. The title stays fixed, because the current request is about the item and the button, not the wording of the failure.

The one behaviour change a caller can notice is that setInfoTxt now takes effect when called before the dialog is shown. I have checked this against the callers I know. Each passes the text it wants the player to see, and the synthesis activity's test expects the info view to read "钻石x15". So the new behaviour matches what callers clearly intend. Callers who call setInfoTxt after show see no change. The method names and signatures they use stay as they are.

Some comments become false and need mending. The file header says onCreate fills "fixed" texts and that setInfoTxt works once the views exist. It also says onClick dismisses and then starts an activity by an action string. The comment inside setInfoTxt says early calls are ignored. The one above the intent in onClick says it always launches. I update all of them, and I widen the class javadoc to say the item and button are configurable with diamonds and recharge as the default. The Config.ClickAbleViewNames registration, the background loading and the no-title request stay as they are.

A test should pin down the order question directly. Construct the dialog, call setInfoTxt("钻石x15") and setButtonTxt("确定"), then show it. The info view should read "钻石x15" and the button "确定". A second case should show the dialog with no setters and assert "钻石" and "充值", to lock in the defaults. For the click, setButtonAction(null) followed by a click on the action button should dismiss without starting any activity. With the default action, the click should still start an intent whose action is the exchange string. A last case should check that setLackInfo("钻石", 15) produces the same text as the hand-built string.

@@ -1,10 +1,11 @@
 /*
  * Shows a no-title dialog telling the player an operation failed because they lack an item
- * (diamonds by default), with a back button and a recharge button. onCreate looks up the views
- * from the equipment_buy_time_dialog layout, registers this dialog as the click listener of both
- * buttons and fills the fixed title, item and button texts. onClick either just dismisses or
- * dismisses and then starts an activity by an action string. setInfoTxt lets callers change the
- * item text once the views exist.
+ * (diamonds by default), with a back button and an action button (recharge by default). onCreate
+ * looks up the views from the equipment_buy_time_dialog layout, registers this dialog as the click
+ * listener of both buttons, fills the fixed title and writes the item and button texts kept in
+ * fields. onClick either just dismisses or dismisses and then, if an action is set, starts an
+ * activity by that action string. setInfoTxt, setLackInfo, setButtonTxt and setButtonAction let
+ * callers change the item, the button label and the button's action before or after showing.
  */
 package com.quamerex.dragon.dialog;
 
@@ -27,6 +28,8 @@
 
 /**
  * 强化合成钻石不足提示框
+ * 
+ * 缺少的物品、按钮文字和按钮跳转的Action可以设置，默认为钻石和充值
  */
 public class QianghuaHechengZuanshiBugouDialog extends DragonBaseDialog implements View.OnClickListener {
 	private ImageView imageView;
@@ -41,6 +44,20 @@
 	private int windowState = FAIL;
 	private Context mContext;
 	private GoodsSlot goodsSlot;
+
+	/** 默认缺少的物品 */
+	private static final String DEFAULT_INFO = "钻石";
+	/** 默认按钮文字 */
+	private static final String DEFAULT_BUTTON = "充值";
+	/** 默认按钮跳转的Action（充值界面） */
+	private static final String DEFAULT_ACTION = "COM_QUAMEREX_DRAGON_ACTIVITY_EXCHANGEACTIVITY";
+
+	/** 缺少的物品文字 */
+	private String infoText = DEFAULT_INFO;
+	/** 按钮文字 */
+	private String buttonText = DEFAULT_BUTTON;
+	/** 按钮跳转的Action，为null时只关闭对话框 */
+	private String buttonAction = DEFAULT_ACTION;
 
 	public QianghuaHechengZuanshiBugouDialog(Context context) {
 		super(context);
@@ -88,8 +105,8 @@
 		setTypeface();
 
 		titleTxt.setText("对不起，操作失败，您缺少：");
-		infoTxt.setText("钻石");
-		button.setText("充值");
+		infoTxt.setText(infoText);
+		button.setText(buttonText);
 	}
 
 	/**
@@ -111,21 +128,50 @@
 			break;
 
 		case R.id.equipment_buy_time_dialog_btn:
-			// Dismisses first, then launches an implicit intent by action name through the
-			// constructor's Context; no extras are attached.
+			// Dismisses first; then, if an action is set, launches an implicit intent by that
+			// action name through the constructor's Context; no extras are attached.
 			dismiss();
-			Intent intent = new Intent(
-					"COM_QUAMEREX_DRAGON_ACTIVITY_EXCHANGEACTIVITY");
-			mContext.startActivity(intent);
+			if (buttonAction != null) {
+				Intent intent = new Intent(buttonAction);
+				mContext.startActivity(intent);
+			}
 			break;
 		}
 	}
 
+	/**
+	 * 设置缺少的物品及数量，显示为“物品x数量”
+	 */
+	public void setLackInfo(String itemName, int count){
+		setInfoTxt(itemName + "x" + count);
+	}
+
+	/**
+	 * 设置按钮文字
+	 */
+	public void setButtonTxt(String str){
+		
+		// Remembered so that onCreate shows it when called before the dialog is first shown;
+		// after showing, it replaces the current label at once.
+		buttonText = str;
+		if(button != null){
+			button.setText(str);
+		}
+		
+	}
+
+	/**
+	 * 设置按钮点击后跳转的Action，为null时只关闭对话框
+	 */
+	public void setButtonAction(String action){
+		buttonAction = action;
+	}
+
 	public void setInfoTxt(String str){
 		
-		// infoTxt is only assigned in onCreate, so a call made before the dialog is first shown is
-		// silently ignored, and onCreate would then set "钻石" anyway; after showing, the given
-		// string replaces "钻石".
+		// Remembered so that onCreate shows it when called before the dialog is first shown,
+		// instead of "钻石"; after showing, the given string replaces the current text at once.
+		infoText = str;
 		if(infoTxt != null){
 			infoTxt.setText(str);
 		}
